Once the user has confirmed the dialog, the move-or-copy step tangles three things: an if/else, a try nested in one branch, and an early return from the catch, so the tab update sits after code that may or may not reach it. The step should read flat, with the same behaviour.

After the dialog, perform turns the chosen list position into a book index through places. It then branches on the checkbox. The copy branch wraps book.copySelectedSheets(dest) in a try whose catch returns out of perform. The move branch calls view.applyAt(dest). Only then, after both branches, does view.setSelectedSheet(book.getActiveSheetIndex()) run. To learn whether the tab gets updated, a reader has to notice that a return three levels deep skips it. The existing comment in the catch exists only to point this out.

I want to pull the choice between copy and move into a small private static helper that reports whether the operation went through. Perform then does the tab update once, guarded by that result. Inside the helper, the move case returns true straight away, and the copy case is a flat try that returns true or false. There is no nesting and no exit from the middle of perform. I considered wrapping both calls in a single try. I decided against it, because then a SheetCopyException thrown by applyAt, if it can throw one at all, would be swallowed where today it would propagate. Keeping applyAt outside any try keeps behaviour exactly as it is. I also considered merging the parallel names and places lists, but building one from the other would need more code, not less.

The behaviour has to stay the same in each case. Suppose the user selects the second entry with sheets 0 and 2 shown and copy unchecked: dest is 2, applyAt(2) runs, and the active sheet index is selected as before. Suppose instead that copy is checked and copySelectedSheets(2) throws SheetCopyException: today perform returns before setSelectedSheet, and afterwards the helper returns false, so setSelectedSheet is skipped as well. A successful copy returns true and updates the tab as now. The cancel and no-selection exits come before this code and are untouched. The action's INSTANCE, its constructor and perform keep their signatures, so the action maps, the menu updater and the tab test need nothing new.

A test should confirm that a failed copy leaves the selected tab unchanged, and that a move to the end entry, which maps to the sheet count, still ends with the active sheet selected.

@@ -28,6 +28,22 @@
 
     private EditMoveOrCopySheetAction() {
         super("edit/move or copy sheet", "ID_MENU_EDIT_MOVE_OR_COPY_SHEET", "ID_POPUP_ITEM_MOVE_OR_COPY");
+    }
+
+    /**
+     * Moves or copies the selected sheets before book index dest; only a failed copy returns false.
+     */
+    private static boolean moveOrCopy(SpreadsheetView view, CalcBook book, int dest, boolean asCopy) {
+        if (!asCopy) {
+            view.applyAt(dest);
+            return true;
+        }
+        try {
+            book.copySelectedSheets(dest);
+            return true;
+        } catch (SheetCopyException ex) {
+            return false;
+        }
     }
 
     /**
@@ -62,16 +78,9 @@
             return;
         }
         int dest = places.get(list.getSelectedIndex());
-        if (copy.isSelected()) {
-            try {
-                book.copySelectedSheets(dest);
-            } catch (SheetCopyException ex) {
-                // A failed copy returns before the tab selection is updated.
-                return;
-            }
-        } else {
-            view.applyAt(dest);
+        // A failed copy leaves the tab selection as it is.
+        if (moveOrCopy(view, book, dest, copy.isSelected())) {
+            view.setSelectedSheet(book.getActiveSheetIndex());
         }
-        view.setSelectedSheet(book.getActiveSheetIndex());
     }
 }
